On large screens, where settings are shown in two panes, the music-file migration entry cannot be refreshed once its state changes. `checkMigrationNeeded` looks for the entry on the activity's own screen, but in that layout it is on the general settings fragment's screen, so the call fails with a null pointer instead of hiding the entry. A repeated call in the single-pane layout fails the same way once the entry is gone. The check should hide an outdated entry in both layouts, and should do nothing when there is no entry left to hide.

`checkMigrationNeeded` exists so that the migration entry can leave the settings screen once it no longer applies. It asks the activity for the preference stored under `R.string.key_migrate_music_files` and passes the result, with the activity's preference screen, to `removeMigrationPreference`. That only works when the activity itself holds the preferences. In the two-pane layout `GeneralPreferenceFragment` loads `R.xml.pref_general` into its own screen, and the activity has nothing to search.

The platform's `findPreference` returns null in that case, and the first thing `removeMigrationPreference` does is call `getSharedPreferences()` on what it was given. So the failure comes before the flag or the folder is even considered. The migration preference does call this method, by casting its context to `SettingsActivity`, and it does so without regard to the layout. A user on a large tablet therefore probably hits the exception just as the migration reports back.

The same dereference causes a second, smaller problem. In the single-pane layout the first successful check takes the entry off the screen. Any further call finds nothing under the key and fails on null. An entry that has already gone is a normal outcome of this method's own work, so I treat it as settled: `removeMigrationPreference` returns at once when there is no entry. That alone would stop the crash in two panes too, but it would leave the outdated entry in front of the user, so it cannot be the whole answer.

The real fix is to run the check on the screen that owns the entry. I give the fragment its own `checkMigrationNeeded`, holding the lookup and removal that its `onCreate` performs today, and let `onCreate` call it. The activity's method forwards to it when `isSinglePane` says two panes are in use, and otherwise carries on as before. The public method keeps its name and signature, so the migration preference needs no change and does not have to learn which layout it is in.

The activity then needs a way to reach the fragment. It does not create the fragment itself; the headers do, and the frame they use has an id that is internal to the platform, so `findFragmentById` is a poor fit. Having the fragment push itself into the activity would need a cast and a matching hook on the other side. Overriding `onAttachFragment` is simpler: the platform calls it for fragments opened from a header and for those restored after a recreation, and the latest `GeneralPreferenceFragment` is the one to remember.

A remembered fragment can outlive its time on screen, for instance if the activity is destroyed while a migration is still running. `getString` on a detached fragment throws, so I check `isAdded()` before forwarding. Skipping the check then is harmless, because a newly created fragment runs it again in `onCreate`. The override carries the same `@TargetApi` annotation as the fragment class, since fragments arrive with Honeycomb.

Take a two-pane screen with the stored flag now true. At present the activity's lookup gives null and `getSharedPreferences()` throws a `NullPointerException`. Afterwards the fragment finds the entry on its own screen, `migrationIsDone` is true, `showMusicFileDirectory` is false and the entry is removed. Take a single pane with the flag true and two calls in a row: the first removes the entry both now and afterwards, while the second throws now and simply returns afterwards.

Tests should pin down both of those cases, plus a two-pane call with the flag false and the old folder present, where the entry has to stay. A call after the fragment is detached should pass quietly. It is also worth recreating the activity in two panes before calling, to confirm that the restored fragment is the one that gets updated. The conditions for showing the entry are the same in every case; only the screen being checked differs.

@@ -1,6 +1,7 @@
 package com.quaravex.android.app.music.activities;
 
 import android.annotation.TargetApi;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,12 @@
  * category headers shown to the left of the list of settings.
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
+
+	/**
+	 * The general settings fragment attached last. Only used in two-pane mode, where the fragment
+	 * and not the activity holds the preferences.
+	 */
+	private GeneralPreferenceFragment generalPreferenceFragment;
 
 
 	/**
@@ -213,6 +220,10 @@
 	 * it back.
 	 */
 	private static void removeMigrationPreference(PreferenceScreen preferenceScreen, Preference migrationPreference) {
+		// An earlier check may already have taken the entry off the screen.
+		if (migrationPreference == null) {
+			return;
+		}
 		// The flag is read under the entry's own key. A missing value counts as not migrated.
 		boolean migrationIsDone = migrationPreference.getSharedPreferences().getBoolean(migrationPreference.getKey(), false);
 		String mmsMusicDirectoryName = migrationPreference.getContext().getResources().getString(R.string.preferences_migrateMusicFilesPreference_mmsDirectory);
@@ -229,8 +240,29 @@
 	 * once it no longer applies.
 	 */
 	public void checkMigrationNeeded() {
+		// In two-pane mode the entry is on the fragment's screen. A fragment that is no longer
+		// attached is skipped, as the next one runs the check when it is created.
+		if (!isSinglePane(this)) {
+			if (generalPreferenceFragment != null && generalPreferenceFragment.isAdded()) {
+				generalPreferenceFragment.checkMigrationNeeded();
+			}
+			return;
+		}
 		final Preference migrationPreference = findPreference(getString(R.string.key_migrate_music_files));
 		removeMigrationPreference(getPreferenceScreen(), migrationPreference);
+	}
+
+	/**
+	 * Remembers the general settings fragment, whether it was opened from a header or restored
+	 * after the activity was recreated.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof GeneralPreferenceFragment) {
+			generalPreferenceFragment = (GeneralPreferenceFragment) fragment;
+		}
 	}
 
 	/**
@@ -248,9 +280,15 @@
 			addPreferencesFromResource(R.xml.pref_general);
 
 			bindSummaryToValue(findPreference(getResources().getString(R.string.key_version)));
+			checkMigrationNeeded();
+		}
+
+		/**
+		 * Runs the visibility check for the migration entry on this fragment's own screen.
+		 */
+		void checkMigrationNeeded() {
 			Preference migrationPreference = findPreference(getString(R.string.key_migrate_music_files));
 			removeMigrationPreference(getPreferenceScreen(), migrationPreference);
-
 		}
 
 	}
